The resume library test runs paging, recycled rows, the job filter and the experience filter as one long case, so an early failure hides the rest. Some checks also prove less than they seem to. Two wish fields of a recycled row may have been empty all along, and choosing "不限" for experience is only tried while the matching seeker is already listed. Separate the experience filter and make these checks conclusive. A search for a row that is not there should fail by saying what was listed. The contact purchase test should filter only after the library has loaded.

The library case first waits for a second page, then hunts for a row with a job type, rebinds that row, and finally walks through four filter choices. Everything hangs on the step before it. If the second page never arrives, neither filter is exercised at all, and the result says nothing about whether choosing an experience still works. The experience choices need only one matching seeker in the list, so they have no reason to wait behind paging.

The recycled row check is the first place where the present lines claim too much. They look for a row whose tv_job_type is not empty, rebind its holder with position 0, and expect "" in tv_job_type, tv_addr and tv_salary_base. Only the first of those is known to hold text before the rebind. If the row found shows a job type but no address, an adapter that forgets to clear the address still produces "" and passes.

I can close that without knowing what the seeded seeker filled in. Once the holder is found, I write "旧" into all three fields and then rebind. An adapter that skips tv_addr now leaves "旧" there and the comparison with "" fails, where today the same adapter passes whenever the address was blank to begin with. Asserting that all three fields are non-empty beforehand would be an alternative, but it would tie the test to seed data it does not otherwise care about.

I still search for a row with a visible job type, although the planted text makes it unnecessary for the clearing check. The search shows that the adapter fills the job type for at least one seeker, and I do not want to lose that as a side effect of sharpening something else.

The search itself is the second weakness. The loop raises an index until the text is non-empty and has no upper bound. The applicants case has the same shape, looking for the job titled "中餐厨师". When no row matches, the index runs past the data onto the footer, where the looked-up text view is probably null, and beyond the footer there is no holder at all. Either way the outcome is a NullPointerException inside a helper, which points the reader at layout trouble and away from the missing row.

So I add findRow, which walks only the positions counted by rows and throws an AssertionError listing what it read. Take a job list with the single title "服务员". Today position 0 does not match, position 1 is the footer, and the test most likely dies on a null view. With findRow it stops after position 0 and reports "no wanted row among [服务员]". With nothing loaded the message ends in an empty pair of brackets, which is just as telling.

The condition is a Predicate on the text, because the two searches differ: one wants any non-empty text, the other an exact title. A plain string parameter would serve only the second. I leave rowText exactly as it is, since ManageJobsTest calls it with a list, a position and a view id to compare titles in its own search. That search can move to findRow some other time; nothing here forces it to.

The filter steps repeat one pattern. For a choice that nobody meets, the test turns the spinner on, makes the choice, and waits until there are no rows and the spinner is off. The spinner matters because the list is cleared as soon as a choice is made, so zero rows alone would be true before any reply. I put that pattern into filterToNobody together with the comment that explains it, so a later case cannot copy the wait and forget the spinner.

For a choice that one seeker meets, filterToOne makes the choice, waits for one row and returns the name on it. Returning the name lets the caller decide what to compare. The library case keeps its comparison with the expected name, and the experience case compares the name after each choice with the one it saw first. Reading the name goes through rowText, so the list is laid out by the time the helper returns.

The experience filter has the subtler gap. At present "不限" is chosen while the single match is already listed, and the test then waits for one row. If the screen ignored that click entirely, the old row would still be there and the wait would end at once. Choosing the second option, which nobody meets, empties the list, but the case stops there and never asks for the seeker back.

The new experience case keeps that order and adds one step: after the list has gone to zero it chooses "不限" again and expects the same name. Now the starting point is zero rows, so an ignored click leaves the list empty and the wait cannot succeed. It also shows that lifting the experience restriction keeps the job choice in force, because the result is still one row with the same name and not the whole library. I leave the first "不限" step in place, since it covers picking that option before any restriction has been set.

The job filter stays in the paging case on purpose. Making a choice while more than ten rows are loaded is a situation of its own: the list has to start over instead of carrying on from where paging stopped. Splitting it off onto a freshly opened screen would give a tidier division but would lose that. I keep the same two choices in the same order there, first the one nobody meets and then the one with a single match.

The purchase case has a different problem. It builds the library screen and makes its filter choice immediately, without waiting for the first, unfiltered page. If the screen does not discard a late answer, which I would have to check in the activity, those rows may land after the choice and the count of 1 may never be reached. openLibrary waits until at least one row is shown before handing the screen back. I ask for more than zero and not for a full page, because this case does not create any seekers of its own.

With that, the purchase case needs no separate rowText call just for its layout effect; filterToOne has already done it by the time row 0 is clicked, and the comment there says so. What the tests should pin down in the end is four things: each wish field is cleared on its own, a job choice restarts a paged list, "不限" brings a seeker back from an empty list, and a missing row is reported as a missing row. The opening comment speaks of three shared helpers, so it has to name the new ones too.

@@ -1,10 +1,12 @@
 /*
  * Drives the employer's resume screens under Robolectric against the test server: job seekers are
  * created through JobApi, an employer logs in through Employer.login, and screens are built and
- * clicked until a list, dialog or toast reaches the expected state. Three helpers are shared.
+ * clicked until a list, dialog or toast reaches the expected state. The helpers are shared.
  * filter clicks through the filter view, rowText lays the list out so that a row's view holder
- * exists, and rows leaves out the footer row. Replies reach a screen only after the main looper
- * runs, so every wait goes through TestServer.idleUntil.
+ * exists, and rows leaves out the footer row. findRow searches the data rows by text, openLibrary
+ * waits for the first page, and filterToNobody and filterToOne make a choice and wait for its
+ * result. Replies reach a screen only after the main looper runs, so every wait goes through
+ * TestServer.idleUntil.
  */
 package com.brivatra.job.employer;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -62,6 +67,45 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 20000);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Position of the first data row whose text under id is wanted; fails with the texts read if none is. */
+    static int findRow(RecyclerView rv, int id, Predicate<String> wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) {
+            String text = rowText(rv, i, id);
+            if (wanted.test(text)) {
+                return i;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no wanted row among " + seen);
+    }
+
+    /** Opens the resume library and waits for its first page, so no unfiltered reply is left to come. */
+    static Activity openLibrary() throws Exception {
+        Activity a = Robolectric.buildActivity(ResumeLibActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        TestServer.idleUntil(() -> rows(rv) > 0);
+        return a;
+    }
+
+    /** Makes a filter choice that no seeker meets and waits for the reply that says so. */
+    static void filterToNobody(Activity a, int tab, int left, int right) throws Exception {
+        // a choice clears the list at once; each reply turns the spinner off, so a wait for nobody ends with the reply
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        android.support.v4.widget.SwipeRefreshLayout spinner = a.findViewById(R.id.swipe_refresh_widget);
+        spinner.setRefreshing(true);
+        filter(a, tab, left, right);
+        TestServer.idleUntil(() -> rows(rv) == 0 && !spinner.isRefreshing());
+    }
+
+    /** Makes a filter choice that one seeker meets; returns the name on the row, which is then laid out. */
+    static String filterToOne(Activity a, int tab, int left, int right) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        filter(a, tab, left, right);
+        TestServer.idleUntil(() -> rows(rv) == 1);
+        return rowText(rv, 0, R.id.tv_name);
     }
 
     static void filter(Activity a, int tab, int left, int right) {
@@ -101,48 +145,50 @@
         rv.smoothScrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.idleUntil(() -> rows(rv) > 10);
-        // Finds the first row whose job type is shown. Rebinding that holder with position 0's
-        // data then checks that the adapter clears the three wish fields and does not leave the
-        // previous seeker's text in them.
-        int wishes = 0;
-        while (rowText(rv, wishes, R.id.tv_job_type).isEmpty()) {
-            wishes++;
-        }
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(wishes);
+        // Finds a row whose job type is shown and writes text into all three wish fields, as the
+        // seeker may not have filled in each of them. Rebinding that holder with position 0's
+        // data then checks that the adapter clears every field.
+        int found = findRow(rv, R.id.tv_job_type, text -> !text.isEmpty());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(found);
+        int[] wishes = {R.id.tv_job_type, R.id.tv_addr, R.id.tv_salary_base};
+        for (int id : wishes) {
+            ((TextView) row.itemView.findViewById(id)).setText("旧");
+        }
         rv.getAdapter().onBindViewHolder(row, 0); // the same row, recycled for a new seeker who named no wishes
-        for (int id : new int[]{R.id.tv_job_type, R.id.tv_addr, R.id.tv_salary_base}) {
+        for (int id : wishes) {
             assertEquals("", ((TextView) row.itemView.findViewById(id)).getText().toString());
         }
 
-        // a choice clears the list at once; each reply turns the spinner off, so a wait for nobody ends with the reply
-        android.support.v4.widget.SwipeRefreshLayout spinner = a.findViewById(R.id.swipe_refresh_widget);
-        spinner.setRefreshing(true);
-        filter(a, 0, 1, 1); // 餐饮 / 厨师: nobody wants it
-        TestServer.idleUntil(() -> rows(rv) == 0 && !spinner.isRefreshing());
-        filter(a, 0, 1, 0); // 餐饮 / 服务员
+        // With more than one page loaded, a choice has to start the list over.
+        filterToNobody(a, 0, 1, 1); // 餐饮 / 厨师: nobody wants it
+        filterToOne(a, 0, 1, 0); // 餐饮 / 服务员
         // Only one seeded seeker matches this choice: the one whose name is checked on the next
         // line.
-        TestServer.idleUntil(() -> rows(rv) == 1);
         assertEquals("张明", rowText(rv, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void resumeLibraryFiltersByExperience() throws Exception {
+        Employer.login("13800000001");
+        Activity a = openLibrary();
+        String name = filterToOne(a, 0, 1, 0); // 餐饮 / 服务员
         // The experience filter has one column, so right is -1; its unrestricted first option
         // keeps the same single row.
-        filter(a, 1, 0, -1); // 不限: any experience
-        TestServer.idleUntil(() -> rows(rv) == 1);
-        spinner.setRefreshing(true);
-        filter(a, 1, 1, -1); // second option of the second filter: nobody
-        TestServer.idleUntil(() -> rows(rv) == 0 && !spinner.isRefreshing());
+        assertEquals(name, filterToOne(a, 1, 0, -1)); // 不限: any experience
+        filterToNobody(a, 1, 1, -1); // second option of the second filter: nobody
+        // From an empty list the row can only come back through a new reply, and it comes back
+        // alone because the job choice still holds.
+        assertEquals(name, filterToOne(a, 1, 0, -1));
     }
 
     @Test
     public void viewResumeAndBuyItsContactFromTheWallet() throws Exception {
         Employer.login("13800000002");
-        Activity lib = Robolectric.buildActivity(ResumeLibActivity.class).setup().get();
+        Activity lib = openLibrary();
         RecyclerView rv = lib.findViewById(R.id.recyclerview);
-        // Uses the same choice as the first test's match, so exactly one resume is listed.
-        filter(lib, 0, 1, 0);
-        TestServer.idleUntil(() -> rows(rv) == 1);
-        // Called only to lay the list out, so that row 0's holder exists for the click.
-        rowText(rv, 0, R.id.tv_name);
+        // Uses the same choice as the first test's match, so exactly one resume is listed. It also
+        // leaves the list laid out, so that row 0's holder exists for the click.
+        filterToOne(lib, 0, 1, 0);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_job_item).performClick();
         ResumeViewActivity view = Employer.next(lib);
         // Before any purchase, the contact number view is hidden.
@@ -197,12 +243,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = mgr.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
         TestServer.idleUntil(() -> rows(rv) > 0);
-        int row = 0;
         // Searches the employer's job rows by title. The interview count of 1 on that row is the
         // stage-2 application made above.
-        while (!rowText(rv, row, R.id.tv_title).equals("中餐厨师")) {
-            row++;
-        }
+        int row = findRow(rv, R.id.tv_title, "中餐厨师"::equals);
         assertEquals("1", rowText(rv, row, R.id.tv_interview_num));
         rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_interview).performClick();
         Activity applicants = Employer.next(mgr);
